The banner on the new collection screen is decided once, when the screen is created. If the device is offline at that moment, no banner appears for as long as the screen lives, even after the connection returns. If the connection drops later, the banner strip stays on screen with nothing behind it. The banner should match the connection while the user is on the screen: it appears when the network becomes available, disappears when it is lost, and is right again after returning from another screen. There must never be more than one banner.

The class comment says that onCreate does its binding in Initialize, and the last thing Initialize does is call LoadAdd. That call asks AppApplication.isNetworkAvailable once, and if the answer is yes it takes a view from GetSmartBannerView, makes add_linear visible and puts the view into addLayout. If the answer is no, the method simply ends. The outcome of that single question then holds for the whole life of the activity.

The other lifecycle methods do not correct it. onResume only calls adView.resume() when there is a banner, and onPause and onDestroy likewise only act on one that exists. None of them looks at the connection. So the cause is not a wrong condition but a question asked at one point in time whose answer goes stale in both directions.

Take the offline start. isNetworkAvailable returns false, so adView stays null and add_linear is left as the layout has it. The user turns the network on and comes back from another screen: onResume finds adView null and does nothing. With the new behaviour, onResume asks again, gets true, and LoadAdd creates the banner and shows the strip before adView.resume() is reached. If the network returns while the user stays on the screen, the receiver asks the same question and gets the same result.

Now the reverse. The screen opens online, adView is set and add_linear is VISIBLE. The connection drops. Today nothing reacts, so the strip stays, either with an advert that leads nowhere or with an empty area if the request had not finished. Under the new code the receiver runs UpdateAdd, isNetworkAvailable gives false, and RemoveAdd sets the strip to GONE, takes the view out of addLayout, destroys it and puts adView back to null. When the network comes back, that null is what lets LoadAdd build a fresh one.

I considered only moving the existing check into onResume. That repairs the return from another screen, but not a connection that changes while the user is looking at this one, and an entry screen like this can stay open for a while. I keep the onResume check, because changes can happen while nothing is listening, and add a listener for the time in between.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but a receiver registered from a running activity still gets it, and it works on every API level without a version branch. It also delivers on the main thread, where the views have to be touched, whereas a network callback would by default arrive on another thread. The receiver ignores what the intent carries and goes through isNetworkAvailable, so there is one definition of being online.

Registration is tied to onResume and onPause. I unregister as the first thing in onPause, so no banner is created or destroyed on a paused screen; whatever changes in that interval is picked up by the check at the start of the next onResume. The two methods come in pairs, so the receiver needs no flag to remember whether it is registered. Registering comes after super.onResume(), when the banner has already been settled once.

The platform may deliver the current connectivity state right after registration, which means UpdateAdd can run twice in quick succession on a normal open. That has to be harmless, and it is: LoadAdd returns at once when adView is set, and RemoveAdd returns at once when it is null. The same guard covers several broadcasts for one change, so there is never a second banner stacked in addLayout. If GetSmartBannerView returns null, adView stays null, the strip is not shown, and the next check tries again, which is better than the present single attempt.

I thought about merely hiding the strip when the connection goes and showing it again later. That keeps the old AdView, and if its first request failed because the network vanished, the user would get an empty strip back until the view happens to refresh. Destroying it and asking for another is simpler to reason about. The price is that a short gap while the device moves from one network to another can replace the banner, which I accept.

This does rely on GetSmartBannerView handing out a new view on each call, and probably on its starting the request itself, since nothing in LoadAdd does so. I should check both in AppApplication: a shared instance would already be destroyed by the time it is asked for again. The present onDestroy destroys whatever it was given, so a shared view would be a problem today as well.

Initialize now only looks up addLayout and the add_linear container and keeps them in fields, because the banner can be shown and hidden more than once. I declare the container as a plain View, since only its visibility matters. Taking the load out of Initialize does not cost the online user anything noticeable: onResume follows creation on a normal launch, and the banner is still there for the first display. I use GONE when removing, which probably matches how the layout starts the strip, but that deserves a look in the layout file.

onDestroy can use the same RemoveAdd in place of its own null check and destroy call. The banner is still destroyed before super.onDestroy(), and it is now also detached from its parent first. The class comment needs rewording too, because it says the banner is added when the network is available, which no longer describes a banner that comes and goes.

For callers nothing changes. AllSongListActivity and PanoramaResultActivity start this screen with a plain intent, and that still opens it the same way. Listening for connectivity needs the network state permission at most, which isNetworkAvailable probably requires already; I should confirm it in the manifest.

A test should pin down the transitions rather than the advert itself. Started offline, addLayout has no banner; after the connection returns and the broadcast arrives, it has exactly one and add_linear is visible. A second broadcast while online still leaves one. Going offline leaves none and the strip gone. Pausing, changing the connection and resuming must give the state that fits the new connection, and a pause followed by destroy, with and without a banner, must finish without an exception from the receiver.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen whose three entries each open CollectionActivity, differing only in the show_type
  * extra: "more", "audio" or "video". onCreate binds the views and sets the toolbar in Initialize
- * before Onclick attaches the listeners. A banner ad is added when the network is available and
- * follows the activity's pause, resume and destroy. The toolbar menu offers share and rate through
- * AppApplication, with the save item hidden.
+ * before Onclick attaches the listeners. While the screen is resumed, a banner ad follows the
+ * connection: it is added when the network becomes available and removed when the network is lost.
+ * It also follows the activity's pause, resume and destroy. The toolbar menu offers share and rate
+ * through AppApplication, with the save item hidden.
  */
 package com.callatra.videoeditor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +36,20 @@
     ImageView backArrow;
     AdView adView;
     RelativeLayout addLayout;
+    View addLinear;
     Toolbar toolbar;
+
+    /**
+     * Registered from onResume to onPause. The state is read again through AppApplication, so the
+     * content of the broadcast does not matter.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            UpdateAdd();
+        }
+    };
 
     /**
      * Sets the toolbar as the support action bar so that onCreateOptionsMenu fills it.
@@ -46,25 +64,55 @@
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        LoadAdd();
-    }
-
-    /**
-     * Adds the banner only with a network and a non-null view from GetSmartBannerView.
+        addLayout=findViewById(R.id.addlayout);
+        addLinear=findViewById(R.id.add_linear);
+    }
+
+    /**
+     * Brings the banner in line with the current connection. Safe to call repeatedly.
+     */
+    private void UpdateAdd()
+    {
+        if (AppApplication.isNetworkAvailable(this))
+        {
+            LoadAdd();
+        }
+        else
+        {
+            RemoveAdd();
+        }
+    }
+
+    /**
+     * Adds the banner unless there is one already. When GetSmartBannerView gives null the strip is
+     * not shown, and the next call tries again.
      */
     private void LoadAdd()
     {
-        addLayout=findViewById(R.id.addlayout);
-        if (AppApplication.isNetworkAvailable(this))
-        {
-            adView = AppApplication.GetSmartBannerView(this);
-
-            if (adView != null)
-            {
-                findViewById(R.id.add_linear).setVisibility(View.VISIBLE);
-                addLayout.addView(adView);
-            }
-        }
+        if (adView != null)
+            return;
+
+        adView = AppApplication.GetSmartBannerView(this);
+
+        if (adView != null)
+        {
+            addLinear.setVisibility(View.VISIBLE);
+            addLayout.addView(adView);
+        }
+    }
+
+    /**
+     * Hides the strip and destroys the banner, so that LoadAdd can add a fresh one later.
+     */
+    private void RemoveAdd()
+    {
+        if (adView == null)
+            return;
+
+        addLinear.setVisibility(View.GONE);
+        addLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void Onclick()
@@ -118,9 +166,7 @@
     @Override
     protected void onDestroy() {
 
-        if (adView != null) {
-            adView.destroy();
-        }
+        RemoveAdd();
 
         super.onDestroy();
     }
@@ -150,6 +196,9 @@
     @Override
     public void onPause() {
 
+        // The banner is neither added nor removed while the screen is paused.
+        unregisterReceiver(connectionReceiver);
+
         if (adView != null)
             adView.pause();
 
@@ -162,9 +211,15 @@
     @Override
     public void onResume() {
 
+        // Catches a connection that changed while the receiver was not registered.
+        UpdateAdd();
+
         if (adView != null)
             adView.resume();
 
         super.onResume();
+
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
